The only list read for the packing note line shares returns every row of a line. These rows are split by delivery scheme, so anyone who wants the share of a single scheme has to fetch the whole line and filter it themselves, including working out how rows without a scheme look once loaded.

Please offer a read that returns only a line's rows for a given delivery scheme, in key order. Asking without a scheme, or with the scheme of a loaded row that has none stored, should return the rows without a scheme. The existing full read must keep its results and order.

The list read I start from is loadAll. It prepares one select on PNLINEPERDELSCHEMENONSEE with PACKINGNOTELINE_ID as its only condition and orders by the key. Nothing in that statement can narrow the result to a delivery scheme, although DELIVERYSCHEME_ID is one of the columns it reads. A caller interested in one scheme has to take the full list and compare schemes itself.

That comparison has a trap in it. readRow builds the scheme with new DeliveryScheme(rs.getLong(...)), and getLong turns SQL NULL into 0. So a row with no scheme never shows up with a null scheme after loading; it shows up with a DeliveryScheme whose id is 0. A caller who filters for null finds nothing, and the reason is only in a comment inside this class. That makes this class the right place for the filter, because it already decides what a missing reference looks like.

I want a second public read, loadForDeliveryScheme, taking the line's key and a DeliveryScheme. It returns a list rather than a single object: STARTDATE is also a column, so a line can probably hold more than one row for the same scheme, and nothing I am working with here promises uniqueness. Returning the first match would hide the others without telling anyone. Whether the table has a unique constraint on line and scheme would have to be checked, but the list is correct either way.

The obvious condition, DELIVERYSCHEME_ID = ?, works for real schemes and fails for the missing one. In SQL a comparison of NULL with 0 is not true, so passing back the id 0 scheme taken from a loaded row would return nothing. I could choose between two statements, one with is null and one with equality, but then a stored 0 and a stored NULL would be told apart in the query and not in the loaded objects. Using coalesce(DELIVERYSCHEME_ID, 0) = ? follows the same mapping as readRow with one statement. A null argument binds as 0 too, so both ways of saying "no scheme" lead to the same rows.

The function around the column could keep an index on DELIVERYSCHEME_ID from being used for that condition. I accept that, because PACKINGNOTELINE_ID = ? still stands as a plain equality and already limits the read to one line. The rows of a single line are probably few, so testing the scheme on each of them costs little.

Filtering the result of loadAll in Java would be shorter still, and it would give the same rows. It would also build objects only to throw them away and leave the selection outside the statement. Copying the whole read with a longer select is the other easy route, but then the connection handling and the column offset would exist twice. I prefer to turn the present body into a private selectRows that takes the statement text and the keys to bind, with both public reads calling it. The row loop, with the key in column 1 and readRow starting at 2, then stays in one place.

The select splits into SELECT_BY_LINE, AND_SCHEME and ORDER_BY_KEY. For loadAll the first and last join to exactly the text it prepares today, with one bound key, so its rows and their order do not change. For the scheme read the middle piece goes in between and a second key is bound. The keys are bound in the order they are passed, so the line must come first and the scheme second, which matches the placeholders.

Take line 40 with three rows: key 1 for scheme 7, key 2 with a NULL scheme, and key 3 for scheme 9. Today loadAll(40) gives keys 1, 2 and 3, and that is the only list available; key 2 carries a scheme with id 0. With the new read, line 40 and scheme 7 give key 1 alone. Line 40 and null give key 2, and so does line 40 with new DeliveryScheme(0), since the NULL is compared as 0. Scheme 8 gives an empty list, not an error, just as a line without rows does in loadAll.

The comments need care as well. The one on COLUMNS names the loadAll select as a user of the list, which stops being accurate once the text sits in a constant, and the header should mention the second read. The comment in readRow should say that the filter depends on the 0, because anyone who later makes a missing scheme load as null has to revisit the condition too.

A test should pin down the three-row line above: the full read in key order, one real scheme, null, the id 0 scheme and an unknown scheme. It should also hold a row of scheme 7 under another line, to show that the line condition still applies, and two rows of scheme 7 under line 40, to show that both come back ordered by key.

@@ -1,8 +1,9 @@
 /*
  * Persists PnLinePerDelSchemeNonSee objects as child rows of a packing note line through
  * PDPOChild. The constructor hands the insert, update and delete texts to the parent class and
- * sets LOAD and REMOVE_ALL. loadAll returns every row of one line, and load refills one object by
- * key. create and store bind through bindRow, while reads go through readRow, and both walk
+ * sets LOAD and REMOVE_ALL. loadAll returns every row of one line, loadForDeliveryScheme only
+ * those of one delivery scheme, and load refills one object by key. Both list reads run through
+ * selectRows. create and store bind through bindRow, while reads go through readRow, and both walk
  * COLUMNS in order. getParentID and getErrorMessage supply the parent key and the error text to
  * PDPOChild.
  */
@@ -33,10 +34,22 @@
 public class PDPnLinePerDelSchemeNonSee extends PDPOChild<PnLinePerDelSchemeNonSee> {
 
 	/**
-	 * Shared by readRow, bindRow, LOAD and the loadAll select; the update text repeats the same
+	 * Shared by readRow, bindRow, LOAD and SELECT_BY_LINE; the update text repeats the same
 	 * order by hand.
 	 */
 	private static final String COLUMNS = "DELIVEREDQTY, DELIVERYSCHEME_ID, TOBEDELIVEREDQTY, STARTDATE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Reads the key and COLUMNS of the rows of one packing note line. */
+	private static final String SELECT_BY_LINE = "select PNLINEPERDELSCHEMENONSEE_ID, " + COLUMNS + " from PNLINEPERDELSCHEMENONSEE where PACKINGNOTELINE_ID = ?";
+
+	/**
+	 * Narrows SELECT_BY_LINE to one delivery scheme. A NULL reference counts as 0, the id that
+	 * readRow gives it.
+	 */
+	private static final String AND_SCHEME = " and coalesce(DELIVERYSCHEME_ID, 0) = ?";
+
+	/** Ordering by key keeps the result order the same between calls. */
+	private static final String ORDER_BY_KEY = " order by PNLINEPERDELSCHEMENONSEE_ID";
 
 	public PDPnLinePerDelSchemeNonSee() {
 		// The count 8 is the key, the parent key and six COLUMNS entries. create binds 1 and 2,
@@ -51,14 +64,35 @@
 
 	@Override
 	public ArrayList<PnLinePerDelSchemeNonSee> loadAll(long parentID) throws ServerArchipelException {
+		return selectRows(SELECT_BY_LINE + ORDER_BY_KEY, parentID);
+	}
+
+	/**
+	 * Returns the rows of one packing note line that belong to the given delivery scheme, ordered
+	 * by key. The list is empty when the line has no share for that scheme.
+	 *
+	 * @param parentID key of the packing note line
+	 * @param scheme the delivery scheme; null or a scheme with id 0 selects the rows without one
+	 */
+	public ArrayList<PnLinePerDelSchemeNonSee> loadForDeliveryScheme(long parentID, DeliveryScheme scheme) throws ServerArchipelException {
+		long schemeID = scheme != null ? scheme.getID() : 0;
+		return selectRows(SELECT_BY_LINE + AND_SCHEME + ORDER_BY_KEY, parentID, schemeID);
+	}
+
+	/**
+	 * Runs a select that starts with SELECT_BY_LINE and returns its rows as objects. The keys are
+	 * bound in the order of the placeholders in sql.
+	 */
+	private ArrayList<PnLinePerDelSchemeNonSee> selectRows(String sql, long... keys) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<PnLinePerDelSchemeNonSee> list = new ArrayList<>();
 		try {
-			// Ordering by key keeps the result order the same between calls.
-			stmt = con.prepareStatement("select PNLINEPERDELSCHEMENONSEE_ID, " + COLUMNS + " from PNLINEPERDELSCHEMENONSEE where PACKINGNOTELINE_ID = ? order by PNLINEPERDELSCHEMENONSEE_ID");
-			stmt.setLong(1, parentID);
+			stmt = con.prepareStatement(sql);
+			for (int i = 0; i < keys.length; i++) {
+				stmt.setLong(i + 1, keys[i]);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// The key is column 1, so readRow starts at 2.
@@ -101,7 +135,8 @@
 	/** Reads the columns of COLUMNS in their order, starting at idx. */
 	int readRow(ResultSet rs, PnLinePerDelSchemeNonSee obj, int idx) throws SQLException {
 		obj.setDeliveredQty(rs.getInt(idx++));
-		// A NULL scheme reference reads as 0 and becomes a DeliveryScheme with id 0.
+		// A NULL scheme reference reads as 0 and becomes a DeliveryScheme with id 0. AND_SCHEME
+		// relies on the same 0, so the two must change together.
 		obj.setDeliveryScheme(new DeliveryScheme(rs.getLong(idx++)));
 		obj.setToBeDeliveredQty(rs.getInt(idx++));
 		// getDate returns a java.sql.Date, the same type bindRow writes with setDate.
